The text in our two muted info panels is not laid out consistently. In `MutedCard` the title, body and link can sit on different left edges, and a caller's `contentPadding` moves only the body. In `MutedCardMini` the text can run right up to the sides of the tint, wrapped lines are not centred, and a wrapped title is set too tightly.

All rows of the card should share one horizontal inset that follows `contentPadding`, with the vertical gaps unchanged. The mini panel should have a 12dp side inset, centred wrapped lines and comfortable title line spacing. Signatures and defaults must stay as they are.

In `MutedCard` the horizontal position of each row comes from a different place. The `Column` applies 12dp on all sides. The title adds nothing horizontally, the body adds `contentPadding` on both sides, and the link adds a fixed 12dp at its start only. The three rows therefore never all line up, and with the default value only the body and the link share a left edge.

Concrete values make this clear. With the default `contentPadding` of 12dp, the title starts 12dp from the card edge, while the body and the link start at 24dp. With `contentPadding = 0.dp`, the title and body start at 12dp and the link stays at 24dp, so the link now looks indented under its own paragraph. With 20dp, the title is at 12dp, the body at 32dp and the link at 24dp, which gives three different edges in one small card.

The cause is that rows own their insets. I could patch this by giving the title and the link the same `contentPadding` modifier as the body, but then three modifiers have to agree, and the next row somebody adds can drift again. I prefer to let the `Column` own the whole inset: its horizontal padding becomes the panel's 12dp plus `contentPadding`, and its vertical padding stays 12dp. The body then receives a plain `Modifier`, and the title and link need no padding of their own.

For the same three inputs, every row then starts at 24dp for the default, at 12dp for `0.dp` and at 32dp for 20dp. The body does not move in any of these cases, because 12dp plus `contentPadding` is exactly what it gets today. I use the body as the reference for that reason: it is the row that `contentPadding` already controls, so callers who chose a value keep the body position they chose.

The vertical gaps follow the same idea. Today the title carries 12dp of bottom padding and the link carries 12dp of top padding. `Arrangement.spacedBy(12.dp)` on the `Column` produces the same gaps, because it only puts space between children. When the title is empty there is no gap above the body, and when `linkText` is empty there is none below it. An empty body still counts as a child, provided that `MarkdownText` emits a single layout node, which it probably does, so the gaps around it also match today's.

The link keeps `clickable` on the text alone. At present the padding precedes `clickable`, so the margins are outside the clickable bounds. With the arrangement supplying the gap, that remains true without depending on modifier order, and the comment explaining the order has no purpose any more. I am not making the link full width, because that would change where taps are accepted, and this work is only about layout.

`MutedCardMini` has related problems. Its padding is `vertical = 12.dp` only, so a long title or subtitle in a narrow panel reaches the edge of the tint and comes close to the rounded corners. `horizontalAlignment` centres each `Text` as a box, but once a text wraps, its box takes up the available width and the lines inside it still begin at the start edge. Equal padding on all sides and `TextAlign.Center` on both texts fix this, and a single-line text that is only as wide as its content looks the same as before.

The mini title also has a 24sp font with a 21sp line height, so two lines of a wrapped title are packed closer together than the font size. I raise the line height to 28sp. The subtitle uses 17sp with 22sp, which is already looser than its font size, so it needs only the alignment. A single-line title may become slightly taller, depending on how the text style trims line height, and I accept that.

There are visible consequences for callers. In the card, the default title moves in by 12dp on both sides, and the link also gets 12dp more space at its end, so long titles and links may wrap a little earlier. A mini panel that sizes itself to its content becomes 24dp wider, while one with a fixed width gives its text 24dp less room. Screens that place several mini panels side by side should be checked for new wrapping. The 12dp panel inset is now shared by both composables, so I give it one private name instead of repeating it. The public parameters are untouched.

A Compose UI test should compare the left bounds of the title and link nodes for `contentPadding` values of 0dp, 12dp and 20dp, and expect 12dp, 24dp and 32dp from the card edge. It should also cover an empty title and an empty `linkText`, to confirm that no stray 12dp gap appears. For the mini panel, a screenshot in a narrow width with a two-line title and subtitle is the most useful check, since centring and line spacing are hard to assert from node bounds.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -27,8 +28,16 @@
 import com.pg.oralb.oralbapp.R
 
 /**
+ * Inset between the tinted bounds of a muted panel and its content, shared by both composables.
+ */
+private val MutedPanelPadding = 12.dp
+
+/**
  * A title or linkText left empty drops that row entirely. The link text is the only clickable
  * element, so onClick has no effect when linkText is empty.
+ *
+ * contentPadding is added to the panel's own 12dp inset on the left and right of every row, so the
+ * title, body and link share the same edges whatever value is passed.
  */
 @Composable
 fun MutedCard(
@@ -47,14 +56,19 @@
         colors = CardDefaults.cardColors(containerColor = MutedBackgroundColor.copy(alpha = 0.1f)),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // The 12dp column padding applies to every row, and the body adds contentPadding on top of
-        // it. With the default of 12dp the body is inset 24dp on each side, the link 24dp at its
-        // start and the title only 12dp.
-        Column(modifier = Modifier.padding(12.dp)) {
+        // The column owns the insets and the gaps between rows, so no row adds padding of its own.
+        // With the default contentPadding of 12dp every row is inset 24dp on each side. spacedBy
+        // only separates rows that are present, so a dropped title or link leaves no empty gap.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = MutedPanelPadding + contentPadding,
+                vertical = MutedPanelPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             if (title.isNotEmpty()) {
                 Text(
                     text = title,
-                    modifier = Modifier.padding(bottom = 12.dp),
                     style = TextStyle(
                         color = TitleTextColor,
                         fontSize = 16.sp,
@@ -69,16 +83,12 @@
                 body,
                 R.color.ob_neutral0,
                 2132083309,
-                Modifier.padding(horizontal = contentPadding)
+                Modifier
             )
             if (linkText.isNotEmpty()) {
-                // Padding comes before clickable, so taps land only on the text itself, not on its
-                // 12dp margins.
                 Text(
                     text = linkText,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 12.dp)
-                        .clickable(onClick = onClick),
+                    modifier = Modifier.clickable(onClick = onClick),
                     textAlign = TextAlign.Start,
                     style = TextStyle(
                         color = PrimaryTextColor,
@@ -103,12 +113,13 @@
     modifier: Modifier = Modifier
 ) {
     // Clipping before background makes the tint follow the rounded shape. Padding after background
-    // keeps the 12dp vertical space inside the tinted area, with no horizontal inset.
+    // keeps the 12dp inset inside the tinted area on all sides. The column centers only the Text
+    // boxes, so each Text also sets textAlign to center its lines when it wraps.
     Column(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .background(MutedBackgroundColor.copy(alpha = 0.1f))
-            .padding(vertical = 12.dp),
+            .padding(MutedPanelPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -118,7 +129,8 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppFontFamily,
             letterSpacing = 1.2.sp,
-            lineHeight = 21.sp
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp
         )
         Text(
             text = subtitle,
@@ -126,6 +138,7 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
     }
